Editing a level's dots today is awkward. In edit mode I can only add dots by double-clicking and then print the level. There is no way to fine-tune a dot that landed a few pixels off, or to shift the whole shape without typing offset commands. The keyboard does nothing in edit mode except Escape. I want pixel-precise keyboard editing while edit mode is on: arrow keys, with a larger step while the modifier key is held. I also want a way to step through the dots and pick one, a key that prints the level, and matching console commands.

Edit mode in this scene rests on the static flag on c_PathPoint. When the flag is set, p_OnTouchDblClick adds a point at the touch position, small while key 16 is down, and then renumbers captions. p_PrintLevelData writes the level section back out in the same format p_InitPath reads. The console route p_Exec understands only "setOffset", which moves the shape to an absolute offset and drags every point along by the same delta. p_OnKeyDown reacts only to code 27 and goes to the menu. Once a dot exists, nothing can move it, and the shape can only be moved by typing absolute numbers. An editor who misplaces a double-click by a few pixels has to edit the printed config by hand.

The need comes straight from how points are stored. Each point's position lives in m_sprite.m_position. p_PrintLevelData prints each position relative to the shape, truncated to int. So moving a dot means changing that vector, and moving the shape means going through p_SetOffset so the dots keep their relation to it. Both operations already exist in pieces, and p_SetOffset already uses p_Add4 on each point's position. What is missing is a notion of "which dot am I working on" and input that drives it.

I am adding a selection: a single field, m_selectedPoint, that is null by default. When it is null, the arrow keys move the whole shape. When it is set, they move only that dot. A double-click in edit mode selects the dot it just created, which is the most common case: place a dot, then nudge it. Tab steps forward through the path, or backward while key 16 is down. Backspace clears the selection. P prints the level data, so the editor never has to leave the keyboard. Arrow steps are 1 pixel, or 10 while key 16 is down. That reuses the modifier key the double-click handler already reads for small points.

I considered a second touch gesture, such as dragging a dot, but that belongs in c_PathPoint's own touch handling, which this scene does not own. A relative-move console command alone would also be clumsy, because each tap would mean typing. Keys are what an editor sitting at a desktop build uses. For scripted or console use I am adding "selectDot" with a 1-based dot number and "moveSelection" with a dx and dy. Both are validated the same way "setOffset" is, and both fall through to super.p_Exec as every command already does. I put the actual work in helper methods, p_SelectPoint, p_SelectNextPoint and p_NudgeSelection. The keys and the console commands call the same code.

Finding a dot by number is where I have to be careful. The header comment on m_points says p_UpdateCaption sets m_count to the list index. But the loop increments t_countSum even for destroyed points it removes, so after a removal the m_count values of later points are one higher than their real position. If I looked dots up by m_count, Tab could land on a gap and select nothing. I therefore walk the list by position in p_GetPointAt and p_IndexOfPoint, and count with p_PointCount. None of these touch m_count, and the game's own progress logic, which does use m_count, is left alone.

Wrapping works like this. Take a path of three dots. If dot 3 is selected and Tab is pressed, the next index is 3. Taken modulo 3 that is 0, so dot 1 becomes selected and the console reads "Selected dot 1 of 3.". With nothing selected, Tab starts at dot 1, and the backward step starts at dot 3. The double-modulo form keeps a step back from index 0 at the last dot instead of going negative. An empty path clears the selection instead of dividing by zero.

Moving the shape without a selection goes through p_SetOffset, so dots follow. Take a shape at x 522, which is offset 10. Pressing the left arrow computes (int)(522-512)-1, which is 9. p_SetOffset(9, …) then places the shape at 521 and shifts every dot by -1. Today the same key press does nothing, because p_OnKeyDown ignores every code but 27. With key 16 held, the offset becomes 0 and the shape lands on 512. A dot selected at x 600 moves to 599 or 590 and nothing else changes. p_PrintLevelData then prints the dot's x relative to the shape one or ten lower.

The selected dot flashes through p_ShowHint, which the scene already calls on path points. That way the editor can see which one is active without a new visual. I am not inventing a highlight API that this scene does not already use.

Selections can go stale. A selected point can be destroyed, and p_UpdateCaption is where destroyed points are dropped from m_points. There I clear m_selectedPoint if it is the point being removed. p_NudgeSelection also checks p_IsDestroyed before moving anything, in case a point was destroyed since the last renumbering. In that case it falls back to moving the shape. Turning edit mode off clears the selection, so re-entering starts from the shape again. Turning it on adds one console line that lists the keys.

Escape keeps its current meaning in every mode. It still goes to the menu, and I add a return after it only so the edit handling below does not also run. Outside edit mode, every other key is ignored, exactly as now, so players on touch devices see no change. The console commands do not require edit mode, matching "setOffset", which does not require it either. The dot number given to "selectDot" is truncated to int like the "setOffset" arguments. An out-of-range number prints "No dot N." and leaves the current selection as it is rather than silently clearing it.

One edge is worth noting. p_InitShape tweens the shape in over 120 frames, and p_InitPath tweens the dots in after that. A nudge during those tweens will probably be overwritten by the running MoveTo, so the keys are meant for after the level has settled. That is when an editor would enable edit mode anyway. Fractional shape positions are truncated toward zero when turned into an offset, the same way p_PrintLevelData truncates them. After the first nudge the shape sits on whole pixels because p_SetOffset adds ints to 512 and 384.

The class header comment and the p_Exec comment both describe the edit features and the accepted commands. I am updating them so they mention the keyboard controls, the selection and the two new commands. The p_EnableEditMode comment does not need to change, since it still only talks about the shape and captions.

A test should pin down several things. Left with no selection should shift the shape and every dot by exactly one pixel, and by ten with key 16 down. Tab should wrap from the last dot to the first and, with key 16, from the first to the last. A double-click in edit mode should select the new dot. Destroying the selected dot and renumbering should clear the selection. Key 27 should still go to the menu in and out of edit mode, and no other key should do anything outside edit mode. The printed level data after a nudge should differ from before only in the moved dot's line, or in the offset lines when the shape moved.

@@ -5,7 +5,9 @@
  * is the last point reached and m_nextBigPoint the next non-small point to reach. p_GoToNextPoint
  * and p_ActivatePointsUntil advance these values. Reaching the last big point completes the level
  * and pushes the dots outward. An edit mode, shared through a static flag on c_PathPoint, lets
- * points be added by double-click and printed back as config lines.
+ * points be added by double-click and printed back as config lines. In edit mode the arrow keys
+ * move the selected dot, or the whole shape when nothing is selected, Tab steps through the dots,
+ * Backspace clears the selection and P prints the level.
  */
 package com.zenlera.indiandots;
 
@@ -33,6 +35,10 @@
 	 */
 	int m_currentPoint;
 	int m_nextBigPoint;
+	/**
+	 * Dot moved by the arrow keys in edit mode; null means the arrow keys move the whole shape.
+	 */
+	c_PathPoint m_selectedPoint;
 	public c_DotToDotScene(){
 		super();
 		m_pointImage=null;
@@ -45,6 +51,7 @@
 		m_lineRenderer=null;
 		m_currentPoint=0;
 		m_nextBigPoint=0;
+		m_selectedPoint=null;
 	}
 	public final c_DotToDotScene m_DotToDotScene_new(){
 		super.m_SceneToddlerBase_new();
@@ -87,6 +94,9 @@
 			t_actor.m_count=t_countSum;
 			if(t_actor.p_IsDestroyed()){
 				m_points.p_Remove15(t_actor);
+				if(t_actor==m_selectedPoint){
+					m_selectedPoint=null;
+				}
 			}else{
 				// Outside edit mode small points carry no label; they are only captioned while
 				// editing.
@@ -124,8 +134,10 @@
 		bb_std_lang.print(String.valueOf(bb_input.g_KeyDown(16)));
 		if(c_PathPoint.m_editMode){
 			// A point is added as small only while key 16 is down.
-			p_AddPoint(t_touchEvent.m_position.m_x,t_touchEvent.m_position.m_y,bb_input.g_KeyDown(16)!=0);
+			c_PathPoint t_added=p_AddPoint(t_touchEvent.m_position.m_x,t_touchEvent.m_position.m_y,bb_input.g_KeyDown(16)!=0);
 			p_UpdateCaption();
+			// The new dot is selected so it can be fine-tuned with the arrow keys right away.
+			p_SelectPoint(t_added);
 		}
 	}
 	/**
@@ -354,6 +366,47 @@
 	public final void p_OnKeyDown(c_KeyEvent t_keyEvent){
 		if(t_keyEvent.m_code==27){
 			c_BaseApplication.m_instance.m_sceneManager.p_Goto("menu");
+			return;
+		}
+		if(!c_PathPoint.m_editMode){
+			return;
+		}
+		// Arrow keys move by one pixel, or by ten while key 16 is down.
+		boolean t_modifier=bb_input.g_KeyDown(16)!=0;
+		int t_step=1;
+		if(t_modifier){
+			t_step=10;
+		}
+		if(t_keyEvent.m_code==37){
+			p_NudgeSelection(-t_step,0);
+		}else{
+			if(t_keyEvent.m_code==39){
+				p_NudgeSelection(t_step,0);
+			}else{
+				if(t_keyEvent.m_code==38){
+					p_NudgeSelection(0,-t_step);
+				}else{
+					if(t_keyEvent.m_code==40){
+						p_NudgeSelection(0,t_step);
+					}else{
+						if(t_keyEvent.m_code==9){
+							if(t_modifier){
+								p_SelectNextPoint(-1);
+							}else{
+								p_SelectNextPoint(1);
+							}
+						}else{
+							if(t_keyEvent.m_code==8){
+								p_SelectPoint(null);
+							}else{
+								if(t_keyEvent.m_code==80){
+									p_PrintLevelData();
+								}
+							}
+						}
+					}
+				}
+			}
 		}
 	}
 	public final void p_OnLeave(){
@@ -446,13 +499,123 @@
 		}
 	}
 	/**
-	 * "setOffset" requires exactly two arguments, which are truncated to int. Every call,
-	 * including setOffset, is then passed on to the base class.
+	 * Number of dots currently in the path, counted by walking the list.
+	 */
+	public final int p_PointCount(){
+		int t_total=0;
+		c_Enumerator16 t_=m_points.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			t_.p_NextObject();
+			t_total+=1;
+		}
+		return t_total;
+	}
+	/**
+	 * Returns the dot at list position t_index, or null if there is none. Positions are counted
+	 * here rather than read from m_count, which can run ahead of the position after a destroyed
+	 * point was dropped.
+	 */
+	public final c_PathPoint p_GetPointAt(int t_index){
+		int t_position=0;
+		c_Enumerator16 t_=m_points.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_PathPoint t_actor=t_.p_NextObject();
+			if(t_position==t_index){
+				return t_actor;
+			}
+			t_position+=1;
+		}
+		return null;
+	}
+	/**
+	 * List position of t_point, or -1 when it is not in the path.
+	 */
+	public final int p_IndexOfPoint(c_PathPoint t_point){
+		int t_position=0;
+		c_Enumerator16 t_=m_points.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_PathPoint t_actor=t_.p_NextObject();
+			if(t_actor==t_point){
+				return t_position;
+			}
+			t_position+=1;
+		}
+		return -1;
+	}
+	/**
+	 * Makes t_point the target of the arrow keys and flashes its hint so it can be found. Null
+	 * clears the selection, after which the arrow keys move the shape.
+	 */
+	public final void p_SelectPoint(c_PathPoint t_point){
+		m_selectedPoint=t_point;
+		if(t_point==null){
+			m_gameConsole.p_AddLine("Selection cleared, arrow keys move the shape.");
+			return;
+		}
+		t_point.p_ShowHint();
+		m_gameConsole.p_AddLine("Selected dot "+String.valueOf(p_IndexOfPoint(t_point)+1)+" of "+String.valueOf(p_PointCount())+".");
+	}
+	/**
+	 * Steps the selection by t_direction through the path, wrapping at both ends. Without a
+	 * selection, stepping forward starts at the first dot and stepping back at the last.
+	 */
+	public final void p_SelectNextPoint(int t_direction){
+		int t_total=p_PointCount();
+		if(t_total==0){
+			p_SelectPoint(null);
+			return;
+		}
+		int t_index=0;
+		int t_current=p_IndexOfPoint(m_selectedPoint);
+		if(m_selectedPoint!=null && t_current>=0){
+			t_index=t_current+t_direction;
+		}else{
+			if(t_direction<0){
+				t_index=t_total-1;
+			}
+		}
+		t_index=((t_index%t_total)+t_total)%t_total;
+		p_SelectPoint(p_GetPointAt(t_index));
+	}
+	/**
+	 * Moves the selected dot by (t_dx,t_dy). Without a selection the whole shape and its dots are
+	 * moved through p_SetOffset, so the printed offsets and dot positions stay in step.
+	 */
+	public final void p_NudgeSelection(int t_dx,int t_dy){
+		if(m_selectedPoint!=null && m_selectedPoint.p_IsDestroyed()){
+			m_selectedPoint=null;
+		}
+		if(m_selectedPoint!=null){
+			m_selectedPoint.m_sprite.m_position.p_Add4((new c_Vector2D()).m_Vector2D_new(t_dx,t_dy));
+			return;
+		}
+		int t_x=(int)(m_shape.m_sprite.m_position.m_x-512.0f)+t_dx;
+		int t_y=(int)(m_shape.m_sprite.m_position.m_y-384.0f)+t_dy;
+		p_SetOffset(t_x,t_y);
+	}
+	/**
+	 * "setOffset" requires exactly two arguments, which are truncated to int. "selectDot" takes a
+	 * 1-based dot number and "moveSelection" a dx and dy, moving the selected dot or, without a
+	 * selection, the shape. Every call, including these, is then passed on to the base class.
 	 */
 	public final c_VMValue p_Exec(c_VMScope t_scope,c_VMValue[] t_params,String t_funcName){
 		if(t_funcName.compareTo("setOffset")==0){
 			c_MiniCValidator.m_ArgsCountEquals(t_params,2);
 			p_SetOffset((int)(t_params[0].m_dataFloat),(int)(t_params[1].m_dataFloat));
+		}
+		if(t_funcName.compareTo("selectDot")==0){
+			c_MiniCValidator.m_ArgsCountEquals(t_params,1);
+			int t_number=(int)(t_params[0].m_dataFloat);
+			c_PathPoint t_point=p_GetPointAt(t_number-1);
+			if(t_point!=null){
+				p_SelectPoint(t_point);
+			}else{
+				m_gameConsole.p_AddLine("No dot "+String.valueOf(t_number)+".");
+			}
+		}
+		if(t_funcName.compareTo("moveSelection")==0){
+			c_MiniCValidator.m_ArgsCountEquals(t_params,2);
+			p_NudgeSelection((int)(t_params[0].m_dataFloat),(int)(t_params[1].m_dataFloat));
 		}
 		return super.p_Exec(t_scope,t_params,t_funcName);
 	}
@@ -486,11 +649,13 @@
 			m_shape.p_FadeTo(1.0f,0).p_SetTransition((new c_TransitionQuart()).m_TransitionQuart_new()).p_SetDurationInFrames(60);
 			p_UpdateCaption();
 			m_gameConsole.p_AddLine("Editmode enabled.");
+			m_gameConsole.p_AddLine("Arrow keys move the shape or the selected dot, Tab cycles dots, Backspace clears the selection, P prints the level.");
 		}else{
 			c_PathPoint.m_editMode=false;
 			m_shape.p_FadeToColor(0.0f,0.0f,0.0f,0).p_SetTransition((new c_TransitionQuart()).m_TransitionQuart_new()).p_SetDurationInFrames(30);
 			m_shape.p_FadeTo(0.25f,30).p_SetTransition((new c_TransitionQuart()).m_TransitionQuart_new()).p_SetDurationInFrames(30);
 			p_UpdateCaption();
+			m_selectedPoint=null;
 			m_gameConsole.p_AddLine("Editmode disabled.");
 		}
 	}
